The stay events sent when a user leaves the recharge page say almost nothing about the stay. Both `effective_access` and `visit_duration` carry only the shared device parameters. They have no stay length, no day and no user id, although nearly every other event in this helper carries the day and user id. The analytics side therefore can count stays but cannot tell a six-second visit from a ten-minute one, or link a stay to a user or an entry source.

Both stay events should report:
- how long the stay lasted, in whole seconds;
- a coarse duration range that can be grouped;
- the day;
- the user id;
- optionally, where the visit came from.

Existing calls must keep working unchanged.

Today `trackVisitDuration(long start, long end)` works out `end - start` and uses it for exactly one thing: deciding whether `effective_access` goes out. If the difference is greater than 5000 it builds a map from `getCommonParams()`, logs it and sends `effective_access`. It then always builds a second map from the common parameters and sends `visit_duration`. The comment in the method even points out the gap: neither map has a duration, a time or a user id. The number the method is named after never leaves the method.

That is the weakness I want to close. The event id `visit_duration` suggests a length is being measured, but the attributes hold no length. The only thing the dashboard can derive is how many stays crossed the 5000 ms line, and even that shows up only as a count of `effective_access` events. The other events in the class (button taps, page views, popups, recharge success) all add `time` via `TimeUtils.formatDay` and `user_id` from `AppPreferences`. The stay events are the odd ones out.

The plan is to give both stay events the same attribute set:
- the common parameters;
- a `duration` in whole seconds;
- a `duration_range` bucket label;
- `time` and `user_id`, exactly as the other events add them;
- a `source` when a non-empty one is given.

The event ids, the log tags and the rule for when `effective_access` fires stay as they are. Only attributes are added, so anything already counting these events keeps counting the same things.

Why a bucket as well as the raw seconds? Attribute values are strings, and the analytics side groups by distinct value. Raw seconds scatter into hundreds of distinct values that are hard to read in a breakdown. A small fixed set of ranges is what someone would actually chart. I keep both because the raw seconds still allow finer analysis later. The bounds go in a `long[]` constant of ascending upper bounds in seconds: 5, 30, 60, 180 and 600. A small helper walks that array and returns a label such as "5-30s". Anything at or above the last bound becomes "600s+". The first bound of 5 seconds matches the existing 5000 ms effective-access threshold, so the lowest bucket holds only non-effective stays.

I also pull the 5000 into a named constant, `EFFECTIVE_ACCESS_MILLIS`. It now sits beside a related set of bounds, and a bare number in the method body would read as unrelated to the first bucket edge. The comparison stays strictly greater than, so the existing behaviour at exactly 5000 does not change.

For the source, the only current caller is the recharge page. It passes `enterTime` and `System.currentTimeMillis()`, and it already has a `fromTag` that it uses for `trackRechargeSuccess`, `trackVipClick` and `trackRechargePageOpen`. Letting the stay carry that same source lets a stay be tied to the entry point that led to the page. I add a three-argument `trackVisitDuration(String source, long start, long end)` and keep the two-argument form, which simply passes a null source. The arities differ, so the call with a literal null is not ambiguous. The existing `trackVisitDuration(enterTime, System.currentTimeMillis())` compiles and behaves as before, apart from the new attributes. For an absent source I follow the precedent of `state` in `trackVipClick`: a null or empty source leaves the key out, rather than putting a null value in the map.

I considered passing the duration through `MobclickAgent.onEventValue` as a numeric value. The file only ever uses `onEvent` with a string map, though, and switching the call would change how these events are recorded on the analytics side. Adding attributes to the same `onEvent` call is the smaller step. It leaves existing reports intact.

The map building for the two events is identical, so it goes into one private helper, `buildVisitParams(source, durationMillis)`. I place it after `getCommonParams()`, next to the bucket helper. The method then calls the helper once per event. That keeps two separate map instances, just as today, so nothing handed to `MobclickAgent` is shared between the two calls. The helper reads the day and user id at call time, the same way every other event does.

One edge case is a negative span: `end` before `start`. That can happen if the wall clock is moved back while the page is open, since both values come from `System.currentTimeMillis()`. Today a negative difference simply fails the `> 5000` test and only `visit_duration` is sent. That still holds, because the comparison uses the raw difference. For the reported attribute, I clamp to zero with `Math.max(0, durationMillis)` before dividing by 1000. A bogus negative value in the data would otherwise produce a label like "0-5s" next to a duration of "-3", which is confusing. Integer division truncates, so 5999 ms reports as 5 seconds and the "5-30s" bucket.

A worked example, with start 1000 and end 7000. Under the present lines the difference is 6000, which is greater than 5000. So `effective_access` is sent with only the five common keys, and then `visit_duration` is sent with the same five keys. Under the new lines the same call sends both events, each with those five keys plus the following. If the three-argument form were called with source "banner", both maps would also carry `source` "banner".
- `duration` "6", since 6000 / 1000 is 6;
- `duration_range` "5-30s", since 6 is not below 5 but is below 30;
- `time` as today's yyyyMMdd;
- `user_id`.

A second example, with start 1000 and end 6000. The difference is exactly 5000, so today only `visit_duration` goes out, with bare common parameters. With the change only `visit_duration` still goes out. It now carries `duration` "5" and `duration_range` "5-30s", because 5 is not strictly below the first bound of 5. A stay of 4999 ms gives "4" and "0-5s". A stay of 600000 ms gives "600" and "600s+". Nothing else in the class changes, and the class header comment stays accurate: most events still add the day and user id, and every map is still logged.

Tests should pin these down:
- the strict threshold: 5000 gives one event, 5001 gives two;
- the bucket edges at each bound (4, 5, 29, 30, 599, 600 seconds);
- a negative span reporting "0" and "0-5s";
- an empty or null source omitting the `source` key while the other keys are present;
- the two-argument form producing the same keys as the three-argument form with a null source.

The inline example comment in the method also needs updating so that it mentions the new attributes. It currently says both maps carry only the common parameters, which would become false.

@@ -24,6 +24,17 @@
     private static Map<String, String> commonParams;
 
     /**
+     * A stay longer than this many milliseconds also counts as an effective access.
+     */
+    private static final long EFFECTIVE_ACCESS_MILLIS = 5000;
+
+    /**
+     * Upper bounds in seconds of the stay duration ranges, in ascending order. A stay at or above
+     * the last bound falls in the open-ended range.
+     */
+    private static final long[] DURATION_BUCKET_SECONDS = {5, 30, 60, 180, 600};
+
+    /**
      * 页面按钮tap事件
      * @param id 按钮id
      */
@@ -70,6 +81,40 @@
     }
 
     /**
+     * Builds the attributes shared by the two stay events: the common parameters, the stay length
+     * in whole seconds and its range, the day, the user id and, when not empty, the source.
+     * A negative span (end before start, e.g. after a clock change) is reported as 0.
+     */
+    private static Map<String, String> buildVisitParams(String source, long durationMillis) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(getCommonParams());
+        long seconds = Math.max(0, durationMillis) / 1000;
+        map.put("duration", String.valueOf(seconds));
+        map.put("duration_range", getDurationRange(seconds));
+        if (!TextUtils.isEmpty(source)) {
+            map.put("source", source);
+        }
+        map.put("time", TimeUtils.formatDay(System.currentTimeMillis()));
+        map.put("user_id", AppPreferences.getInstance().getUserId());
+        return map;
+    }
+
+    /**
+     * Maps a stay in seconds to a range label such as "5-30s", so stays can be grouped where
+     * every distinct attribute value is counted separately.
+     */
+    private static String getDurationRange(long seconds) {
+        long lower = 0;
+        for (long upper : DURATION_BUCKET_SECONDS) {
+            if (seconds < upper) {
+                return lower + "-" + upper + "s";
+            }
+            lower = upper;
+        }
+        return lower + "s+";
+    }
+
+    /**
      * VIP入口点击事件
      * @param from 点击来源
      * @param state 状态, 为空时不上传
@@ -122,18 +167,28 @@
      * @param end 结束时间
      */
     public static void trackVisitDuration(long start, long end) {
+        trackVisitDuration(null, start, end);
+    }
+
+    /**
+     * 到访停留事件(带来源): 间隔超过5000时另上报一次有效到访, 到访事件总是上报
+     * @param source 来源, 为空时不上传
+     * @param start 开始时间
+     * @param end 结束时间
+     */
+    public static void trackVisitDuration(String source, long start, long end) {
         // Example: start 1000 and end 7000 differ by 6000, so effective_access is sent and then
-        // visit_duration. A difference of exactly 5000 sends only visit_duration.
-        if (end - start > 5000) {
-            Map<String, String> map = new HashMap<>();
-            map.putAll(getCommonParams());
+        // visit_duration, both with duration 6 and duration_range 5-30s. A difference of exactly
+        // 5000 sends only visit_duration.
+        long duration = end - start;
+        if (duration > EFFECTIVE_ACCESS_MILLIS) {
+            Map<String, String> map = buildVisitParams(source, duration);
             LogUtils.error("Umneg-VipAvaliStay-", map.toString());
             MobclickAgent.onEvent(App.getAppInstance(), "effective_access", map);
         }
-        // Sent on every call. This map and the one above carry only the common parameters: no
-        // duration, time or user id.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getCommonParams());
+        // Sent on every call. Both maps carry the common parameters plus duration, duration range,
+        // time, user id and the source when one is given.
+        Map<String, String> map = buildVisitParams(source, duration);
         LogUtils.error("Umneg-Vipstay-", map.toString());
         MobclickAgent.onEvent(App.getAppInstance(), "visit_duration", map);
     }
